The drawer's link between menu items and conversion categories is written out twice: once to turn a selected item into a conversion, and once to turn a saved conversion back into a menu position. The two long branch chains must be kept in step by hand whenever the menu changes, and one missed edit would check the wrong drawer item or open the wrong category. Retitling the toolbar and swapping in a conversion's fragment is also repeated between startup and drawer selection. The drawer mapping should be stated once, and the shared display steps in one place, with every result unchanged.

Today the activity knows about the drawer menu in two separate methods. getConversionFromDrawer is an if/else-if chain over fifteen R.id.drawer_* values that returns a conversion ID, falling back to 0. getMenuPositionOfConversion is a switch over fifteen conversion IDs that returns a menu index, also falling back to 0. The header comment already admits the weakness: both must change with the menu. Nothing ties them together except that the if-chain happens to list items in the same order the switch assigns positions.

That order is the hidden contract. The if-chain goes area, cooking, currency, storage, energy, fuel, length, mass, power, pressure, speed, temperature, time, torque, volume, returning 0, 1, 14, 2, 3 and so on up to 13. The switch maps 0 to 0, 1 to 1, 14 to 2, 2 to 3, and so on up to 13 to 14. So the position of a conversion is exactly the place where its item appears in the chain. The same fact is encoded twice, in two different shapes, and the currency category sitting at ID 14 but position 2 is exactly the kind of irregularity that makes hand-syncing error-prone.

The fix I want is one ordered table of pairs, each row holding a drawer item ID and its conversion ID, with the rows in menu order. Then getConversionFromDrawer scans the rows for the item ID and returns the paired conversion, and getMenuPositionOfConversion scans for the conversion and returns the row index. Adding or moving a category means touching one row, and the two directions cannot drift apart.

I considered a map keyed by item ID plus a second map keyed by conversion, but that reintroduces two structures to keep aligned, and a map loses the ordering that gives the menu position. A plain int[][] keeps the order explicit and needs no new imports. I also considered reading positions from the NavigationView menu at run time by searching for the item ID, which would drop the position half entirely; but getMenuPositionOfConversion is called with a conversion ID before any item is known, so it still needs the conversion-to-item half, and the table gives both without depending on inflated views.

One detail about the R.id values: the file compares them with if/else rather than a switch, which suggests they may not be compile-time constants. A static final array initializer is evaluated at class initialisation, so it works whether the R fields are final or not. That is another reason to prefer the table over turning the chain into a switch.

The fallbacks must stay. An item ID not in the table returns conversion 0, just as the final else did, and a conversion not in the table returns position 0, just as the default case did. The settings item is never looked up, because the listener handles drawer_settings before it calls getConversionFromDrawer, so leaving it out of the table changes nothing; it probably sits after the conversion items in the menu, which still has to be checked, but that would not matter for positions as long as it is not placed among them.

Taking an example: selecting drawer_currency today walks the chain to its third branch and returns 14; with the table it matches the third row and returns 14. Restoring a last conversion of 14 today hits the case 14 arm and yields 2; with the table it finds 14 in row index 2 and yields 2. A stored value like 99 gives 0 under the switch's default and 0 under the table's fallthrough return.

The second duplication is in how a conversion gets shown. In onCreate the toolbar is titled with mConversions.getById(lastConversion).getLabelResource() and, on a fresh start, a transaction replaces R.id.fragment_container with ConversionFragment.newInstance(lastConversion). The drawer listener repeats both steps for conversionToDisplay. I want two small helpers, one to set the toolbar title from a conversion ID and one to replace the fragment, and both call sites use them.

I keep these as two helpers rather than one combined show method because onCreate deliberately separates them: the title is set every time, before the drawer is set up, while the fragment is only added when bundle is null, since the fragment manager restores the previous one otherwise. A single helper would need a flag or would move the title call after setupDrawer; two helpers keep each call exactly where it is today and keep the saved-state rule visible in onCreate.

The order of operations stays the same in both places: title first, then the fragment transaction, with commit rather than any other commit variant. The listener still closes the drawer and checks the item before that, and the comment there saying drawer_currency gives conversion 14 remains true of the table.

The header comment needs mending, because it names the two methods as separate maps that must both change with the menu. It should say that one table lists the drawer's conversion items in menu order with their IDs and that this table is what must follow the menu. The setupDrawer javadoc, which says it takes a menu position and not a conversion ID, stays accurate since getMenuPositionOfConversion still supplies that position.

Nothing outside the class changes. The method names, the MainActivityView implementation and the preference listener are untouched, so building the activity through Robolectric and calling setup behaves as before, and the existing activity test should still pass without changes.

For tests, the useful thing to pin is the round trip through the drawer: with the last-conversion preference set to 14, starting the activity should check the third drawer item and title the toolbar with the currency label; selecting the storage item should open conversion 2. A check that every conversion item maps back to its own menu index would catch a misordered row. A stored conversion outside the table should still start on the first item, matching today's fallback.

@@ -2,9 +2,10 @@
  * Shows one conversion category at a time in a fragment container, switched through a navigation
  * drawer, and reacts to theme and language preference changes. On creation it restores the last
  * shown conversion: its label titles the toolbar, its drawer item is checked and, on a fresh
- * start, its fragment is added. getConversionFromDrawer maps menu item IDs to conversion IDs, and
- * getMenuPositionOfConversion maps conversion IDs back to menu positions, so both must change with
- * the menu. A preference listener registered in onCreate and removed in onDestroy recreates the
+ * start, its fragment is added. A single table lists the drawer's conversion items in menu order
+ * with their conversion IDs; it gives both the conversion for a selected item and the menu position
+ * of a conversion, so it must change with the menu. A preference listener registered in onCreate
+ * and removed in onDestroy recreates the
  * screen on a theme change and passes language changes to the presenter.
  */
 package com.meldenix.unitconversion;
@@ -47,6 +48,29 @@
     private MainActivityPresenter mPresenter;
     private Conversions mConversions;
 
+    /**
+     * Drawer conversion items in menu order, each paired with its conversion ID. The row index is
+     * the item's menu position, so the rows must follow the order of the drawer menu. The settings
+     * item is not a conversion and is handled separately.
+     */
+    private static final int[][] DRAWER_CONVERSIONS = {
+            {R.id.drawer_area, 0},
+            {R.id.drawer_cooking, 1},
+            {R.id.drawer_currency, 14},
+            {R.id.drawer_storage, 2},
+            {R.id.drawer_energy, 3},
+            {R.id.drawer_fuel, 4},
+            {R.id.drawer_length, 5},
+            {R.id.drawer_mass, 6},
+            {R.id.drawer_power, 7},
+            {R.id.drawer_pressure, 8},
+            {R.id.drawer_speed, 9},
+            {R.id.drawer_temperature, 10},
+            {R.id.drawer_time, 11},
+            {R.id.drawer_torque, 12},
+            {R.id.drawer_volume, 13}
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -79,7 +103,7 @@
         }
 
         int lastConversion = Preferences.getInstance(this).getLastConversion();
-        setToolbarTitle(mConversions.getById(lastConversion).getLabelResource());
+        setConversionTitle(lastConversion);
         // Set up the navigation drawer
         mDrawerLayout = findViewById(R.id.drawer_layout);
         // Only opening is handled: any focused input's keyboard is hidden before the drawer shows.
@@ -102,9 +126,7 @@
         // With saved state, the fragment manager brings back the previous fragment, so a new one
         // is created only on a fresh start.
         if (bundle == null) {
-            getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, ConversionFragment.newInstance(lastConversion))
-                    .commit();
+            replaceConversionFragment(lastConversion);
         }
     }
 
@@ -150,10 +172,8 @@
                     // Picks the conversion, retitles the toolbar and replaces the fragment; for
                     // example drawer_currency gives conversion 14.
                     int conversionToDisplay = getConversionFromDrawer(itemId);
-                    setToolbarTitle(mConversions.getById(conversionToDisplay).getLabelResource());
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, ConversionFragment.newInstance(conversionToDisplay))
-                            .commit();
+                    setConversionTitle(conversionToDisplay);
+                    replaceConversionFragment(conversionToDisplay);
                 }
                 return true;
             }
@@ -164,39 +184,12 @@
      * Get conversion id from menu item id
      */
     private int getConversionFromDrawer(int menuItemId) {
-        if (menuItemId == R.id.drawer_area) {
-            return 0;
-        } else if (menuItemId == R.id.drawer_cooking) {
-            return 1;
-        } else if (menuItemId == R.id.drawer_currency) {
-            return 14;
-        } else if (menuItemId == R.id.drawer_storage) {
-            return 2;
-        } else if (menuItemId == R.id.drawer_energy) {
-            return 3;
-        } else if (menuItemId == R.id.drawer_fuel) {
-            return 4;
-        } else if (menuItemId == R.id.drawer_length) {
-            return 5;
-        } else if (menuItemId == R.id.drawer_mass) {
-            return 6;
-        } else if (menuItemId == R.id.drawer_power) {
-            return 7;
-        } else if (menuItemId == R.id.drawer_pressure) {
-            return 8;
-        } else if (menuItemId == R.id.drawer_speed) {
-            return 9;
-        } else if (menuItemId == R.id.drawer_temperature) {
-            return 10;
-        } else if (menuItemId == R.id.drawer_time) {
-            return 11;
-        } else if (menuItemId == R.id.drawer_torque) {
-            return 12;
-        } else if (menuItemId == R.id.drawer_volume) {
-            return 13;
-        } else {
-            return 0;
-        }
+        for (int[] drawerConversion : DRAWER_CONVERSIONS) {
+            if (drawerConversion[0] == menuItemId) {
+                return drawerConversion[1];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -246,58 +239,27 @@
      * @return drawer menu index
      */
     private int getMenuPositionOfConversion(int conversion) {
-        int menuPosition;
-        switch (conversion) {
-            case 0:
-                menuPosition = 0;
-                break;
-            case 1:
-                menuPosition = 1;
-                break;
-            case 14:
-                menuPosition = 2;
-                break;
-            case 2:
-                menuPosition = 3;
-                break;
-            case 3:
-                menuPosition = 4;
-                break;
-            case 4:
-                menuPosition = 5;
-                break;
-            case 5:
-                menuPosition = 6;
-                break;
-            case 6:
-                menuPosition = 7;
-                break;
-            case 7:
-                menuPosition = 8;
-                break;
-            case 8:
-                menuPosition = 9;
-                break;
-            case 9:
-                menuPosition = 10;
-                break;
-            case 10:
-                menuPosition = 11;
-                break;
-            case 11:
-                menuPosition = 12;
-                break;
-            case 12:
-                menuPosition = 13;
-                break;
-            case 13:
-                menuPosition = 14;
-                break;
-            default:
-                menuPosition = 0;
-                break;
-        }
-
-        return menuPosition;
+        for (int menuPosition = 0; menuPosition < DRAWER_CONVERSIONS.length; menuPosition++) {
+            if (DRAWER_CONVERSIONS[menuPosition][1] == conversion) {
+                return menuPosition;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Titles the toolbar with the label of the given conversion.
+     */
+    private void setConversionTitle(int conversion) {
+        setToolbarTitle(mConversions.getById(conversion).getLabelResource());
+    }
+
+    /**
+     * Replaces the fragment in the container with one for the given conversion.
+     */
+    private void replaceConversionFragment(int conversion) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, ConversionFragment.newInstance(conversion))
+                .commit();
     }
 }
